When the withdrawals info banner shows its icon next to a long message, the message takes all the width it wants and the icon gets only what is left. Once the text fills the line, the icon is squeezed narrow or disappears altogether, although the banner was asked to show it. The icon should always keep its full size and its gap, with the message wrapping in the remaining space. Short messages should still have the icon right beside them, and a banner without an icon should look exactly as it does now.

The banner body is one layout node with up to two children: the message, and the icon when showIcon is true. Its measurePolicy is built with a spacing of 4.0F, and the message is composed before the icon branch. That spacing and order, together with the padded modifier of 12.0F and 14.0F, tell me this is probably a row in which the text comes first and the icon follows it.

The trouble is how such a row shares out width. A child without a weight is measured in order and is offered everything the earlier children have not used. The message goes to ic.c with null as its second argument, so it carries no weight and no width limit. It is measured first against the full width, and the icon then has to fit into whatever remains. Asking for a fixed icon size does not help, because a size request is still clamped to the space the parent offers.

Numbers make it concrete. Say the content area is 300 dp wide and the message would need 400 dp on one line. Today the message wraps at 300 and occupies all of it, so nothing is left for the gap or the icon, and the icon ends up with no width. With a message of 290 dp the failure is partial: 10 dp remain, the gap takes 4, and an icon meant to be 16 dp wide gets 6.

The cure is to measure the icon first without moving it. A weight does exactly that: the row sets aside the unweighted children and the spacing, then offers the weighted child the rest. With the message weighted, the 300 dp case reserves 16 for the icon and 4 for the gap, and the message wraps at 280. The 290 dp message wraps at 280 as well, and the icon is whole again.

I pass false for the fill argument on purpose. With fill on, a message of 100 dp would be stretched to 280 and the icon would jump to the far edge of the banner. Without it, the message is only capped at 280, stays 100 wide, and the icon sits right after the gap, as it does now. The weight value itself does not matter while the message is the only weighted child, so 1.0F is enough.

Composing the icon before the message would also have it measured first, but it would put the icon on the other side of the text, which is a visible redesign rather than a repair. Capping the message at a fixed width would need a number that is wrong on most screens. Weight is the layout library's own answer and depends on neither.

The modifier alone is not enough, because of the last argument to ic.c. The value 131066 has bits 0 and 2 clear, which lines up with the message and the colour being supplied, and bit 1 set, which lines up with the null in second place. That is the usual Compose mask in which a set bit means the default replaces the argument. If I passed a weighted modifier and left 131066 alone, the modifier would probably be ignored and nothing would change on screen. So the bit has to be cleared whenever a modifier is given, which turns the mask into 131064. I keep the two decisions tied together by deriving the mask from whether the modifier is null.

For a banner without the icon I keep passing null and 131066. There is nothing to yield to in that case, and a lone message should have the full width. It also means the iconless call receives exactly the arguments it receives today, so that half of the behaviour cannot shift by accident.

Choosing the modifier happens in plain static methods that never touch the composer, so they open no groups and leave the composition structure alone. The two replace groups around the icon keep their keys and their order. The comment above them, however, claims that switching showIcon swaps only the icon slot. From now on the flag also decides whether the message is weighted, so that sentence has to say so. The comment about 131066 being passed unchanged goes stale too and needs rewriting along with the call.

Two limits are worth knowing. If the banner is narrower than the icon plus the gap, the message gets nothing, but no arrangement works at that size. And a weight needs a bounded width to divide: inside something that scrolls sideways, a weighted message would have no remainder to claim. The surrounding container probably gives a bounded width, as a banner on a screen normally would, but that still has to be checked where the banner is placed.

A UI test should pin the icon's measured width with a message long enough to wrap, expecting the full 16 dp inside a fixed 300 dp content area. A second case with a short message should check that the icon starts 4 dp after the end of the text, which guards the fill choice. A third, without the icon, should confirm that a long message still uses the whole width.

It is also worth toggling showIcon on a live banner with a long message, since the message's width limit now has to follow the flag in both directions. When the icon appears the text should rewrap to make room, and when it goes the text should spread out again. Because the modifier and the mask are both worked out from the current flag each time the body runs, I expect that to follow without any extra state.

@@ -3,13 +3,16 @@
  * requested, an icon. Each invoke either skips the whole group or builds or reuses the node, then
  * sets its measure policy, composition locals, key hash and modifier, and composes the children
  * inside it. The text colour comes from TimelockWithdrawalComponents.borderColor using the same
- * showIcon flag that controls whether the icon appears.
+ * showIcon flag that controls whether the icon appears. When the icon is shown, the message is
+ * weighted so that the icon and the gap are measured first and a long message wraps in the width
+ * that remains, instead of squeezing the icon out of the banner.
  */
 package com.galtaria.app.feature.timelockwithdrawals.component;
 
 import androidx.compose.foundation.layout.d3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.k3;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.material3.ic;
 import androidx.compose.material3.s5;
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoBannerContent implements Function3 {
+	// Share of the leftover width that the message claims beside the icon. The message is the only
+	// weighted child, so any positive value gives it all that the icon and the gap do not use.
+	private static final float MESSAGE_WEIGHT = 1.0F;
+
+	// Default mask of the text call when only the message, colour and style are given.
+	private static final int TEXT_DEFAULTS = 131066;
+
+	// Bit of that mask which makes the text call ignore its modifier argument.
+	private static final int TEXT_MODIFIER_DEFAULT = 0x2;
+
 	public final boolean showIcon;
 	public final String message;
 
@@ -46,6 +59,9 @@
 			// The modifier is built from Modifier.Companion with 12.0 and 14.0 and is applied to
 			// the node later.
 			androidx.compose.ui.Modifier paddedModifier = r2.g(androidx.compose.ui.Modifier.Companion, 12.0F, 14.0F);
+			// Children without a weight are measured in order, each against the width the earlier
+			// ones left over. A weighted child is measured last, so the message, which comes
+			// first, needs a weight to leave room for the icon.
 			MeasurePolicy measurePolicy = d3.a(
 					new androidx.compose.foundation.layout.d.i(4.0F, true, new androidx.compose.foundation.layout.c()),
 					androidx.compose.ui.b.a.k, composer, 54
@@ -89,15 +105,18 @@
 			TextStyle titleStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.localTypography)).titleLargeEmphasis;
 			boolean showIcon = this.showIcon;
 			long color = TimelockWithdrawalComponents.borderColor(showIcon, composer);
-			// Only the message, colour and style are given explicitly; the trailing 131066 is
-			// passed unchanged to ic.c.
-			ic.c(message, null, color, 0L, null, 0L,
+			// The message, colour and style are always given explicitly. The modifier is given
+			// only beside the icon, and the trailing mask has to agree with that, or ic.c would
+			// fall back to its default modifier and drop the weight.
+			androidx.compose.ui.Modifier messageModifier = messageModifier(showIcon);
+			ic.c(message, messageModifier, color, 0L, null, 0L,
 					null, null, 0L, 0, false, 0, 0,
-					null, titleStyle, composer, 0, 0, 131066
+					null, titleStyle, composer, 0, 0, textDefaults(messageModifier)
 			);
 
 			// Both branches open and close a replace group with its own key, so switching showIcon
-			// swaps only the icon slot and keeps the rest of the layout intact.
+			// swaps only the icon slot. The message node stays in place and only gains or loses
+			// its weight.
 			if(showIcon) {
 				composer.startReplaceGroup(-547382657);
 				// The icon uses a painter loaded from the marketModelT0 drawable, a modifier built
@@ -122,4 +141,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the modifier for the message, or null when the message is alone in the banner and
+	 * may use the full width. Beside the icon the message is limited to what the 16.0 icon and the
+	 * 4.0 gap leave over. It does not fill that space, so the icon still follows a short message
+	 * directly.
+	 */
+	private static androidx.compose.ui.Modifier messageModifier(boolean showIcon) {
+		if(!showIcon) {
+			return null;
+		}
+		return RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, MESSAGE_WEIGHT, false);
+	}
+
+	/*
+	 * Returns the default mask that matches the given message modifier. The modifier bit is
+	 * cleared only when there is a modifier to apply.
+	 */
+	private static int textDefaults(androidx.compose.ui.Modifier messageModifier) {
+		if(messageModifier == null) {
+			return TEXT_DEFAULTS;
+		}
+		return TEXT_DEFAULTS & ~TEXT_MODIFIER_DEFAULT;
+	}
 }
